The third book page rebuilds objects on every frame that never change. Each time the background is drawn, a fresh resource location is built for the steel icon. Each time the labels are drawn, seven new translated text components are built from fixed keys. The page redraws every frame while it is open, so this produces a steady stream of short-lived garbage and repeats translation lookups for nothing.

The page should look and behave exactly as it does now, including its labels, colours, positions, icon and left button. It should just stop re-creating these fixed values on every frame.

While the page is open, the screen's render pass runs once per frame. Two of the calls it makes build fresh objects from literals. `m_7286_` binds `new ResourceLocation("graphite_craft:textures/screens/steel.png")` every time it draws the icon. `m_7027_` calls `Component.m_237115_` seven times with fixed translation keys and hands each result straight to `m_92889_`. None of these inputs depend on the frame, the mouse or the menu's coordinates, yet they are rebuilt at the frame rate.

At 60 frames per second that comes to 60 resource locations and 420 translatable components every second, all thrown away at once. The resource location constructor also checks the namespace and path characters on each call. A translatable component probably caches its resolved text per instance, keyed on the current language. A brand-new instance every frame therefore never benefits from that cache and resolves its key again each time. With the new lines, the same frame allocates none of these. The icon is bound from one shared location, and the seven labels are drawn from seven components built once.

The background texture already shows the intended pattern. `texture` is a `private static final ResourceLocation` created once for the class. The fix is to follow that pattern for the steel icon and for the seven labels, declared next to `texture`. I prefer static final fields over instance fields created in the constructor or in `m_7856_`. The values are the same for every instance of this page. `m_7856_` also runs again on every resize, so it is the wrong place for values meant to be built only once.

The button's atlas location in `m_7856_` is the same kind of literal. It is not per-frame, but init runs again whenever the window is resized. Moving it beside the other constants keeps all of the page's fixed resources in one place, and it costs nothing.

I am deliberately not touching the render order, the colours, the coordinates, the button's id or callback, or the `guistate` entry. The button is still created per init, because `ImageButton` holds its screen position and `f_97735_` and `f_97736_` change with the window size. The message still carries id 0 and the menu's `x`, `y` and `z`, so nothing the server relies on changes.

The main edge case is a language change while a component is held across frames. A translatable component probably re-checks the active language before reusing its cached text, which is the same mechanism vanilla relies on for long-lived titles. A player who switches language should therefore still see the new text on the next frame, but this is worth checking in game. A static component is only ever read here, never styled or appended to, so sharing it across instances cannot leak changes between them. Class loading is not a concern either. This screen is only registered through `MenuScreens.m_96206_` with `BookGUI3Screen::new`, a client-side path, so the static components are created on the client just as `texture` already is.

For a check, opening the page should still show the heading "label_steel_ingot" at (11, 25) in -12829636. The three body lines at 34, 43 and 52 should stay in -10092544, and the closing three lines at 115, 124 and 133 in -12829636. The steel icon should still be 16 by 16 at offset (11, 7) on top of the background. Pressing the left button should still send id 0 and run `handleButtonAction` locally. A profiler run with the page open should show no further `ResourceLocation` or translatable component allocations coming from `m_7286_` and `m_7027_`.

The existing comments stay accurate. The background is still bound and drawn first, then the steel icon. The label comment about colours and nine-pixel steps still describes the same draw calls, only with their text now coming from the constants.

@@ -48,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("graphite_craft:textures/screens/book_gui_3.png");
+	// Fixed resources for this page, built once instead of on every frame or every init.
+	private static final ResourceLocation steelIcon = new ResourceLocation("graphite_craft:textures/screens/steel.png");
+	private static final ResourceLocation nalevo1Atlas = new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_nalevo1.png");
+	// The label texts never change, so each translatable component is created once and reused
+	// by m_7027_ on every frame.
+	private static final Component label_steel_ingot = Component.m_237115_("gui.graphite_craft.book_gui_3.label_steel_ingot");
+	private static final Component label_it_is_made_of_iron_and_coal_on_a = Component.m_237115_("gui.graphite_craft.book_gui_3.label_it_is_made_of_iron_and_coal_on_a");
+	private static final Component label_coal_on_a_blacksmiths_table = Component.m_237115_("gui.graphite_craft.book_gui_3.label_coal_on_a_blacksmiths_table");
+	private static final Component label_blacksmiths_table = Component.m_237115_("gui.graphite_craft.book_gui_3.label_blacksmiths_table");
+	private static final Component label_then_im_too_lazy_to_write_this = Component.m_237115_("gui.graphite_craft.book_gui_3.label_then_im_too_lazy_to_write_this");
+	private static final Component label_stupid_book_so_ill_finish_it_l = Component.m_237115_("gui.graphite_craft.book_gui_3.label_stupid_book_so_ill_finish_it_l");
+	private static final Component label_then_im_too_lazy_to_write_this1 = Component.m_237115_("gui.graphite_craft.book_gui_3.label_then_im_too_lazy_to_write_this1");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +78,7 @@
 		// and drawn over it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("graphite_craft:textures/screens/steel.png"));
+		RenderSystem.m_157456_(0, steelIcon);
 		// The icon spans y 7 to 23, and the heading label in m_7027_ begins at y 25 just below it.
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -92,13 +104,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading at y 25 and the lines from 115 to 133 use -12829636, while the three body
 		// lines at 34, 43 and 52 use -10092544. Each block steps by 9 pixels.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_steel_ingot"), 11, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_it_is_made_of_iron_and_coal_on_a"), 11, 34, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_coal_on_a_blacksmiths_table"), 11, 43, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_blacksmiths_table"), 11, 52, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_then_im_too_lazy_to_write_this"), 11, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_stupid_book_so_ill_finish_it_l"), 11, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_3.label_then_im_too_lazy_to_write_this1"), 11, 133, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_steel_ingot, 11, 25, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_it_is_made_of_iron_and_coal_on_a, 11, 34, -10092544);
+		this.f_96547_.m_92889_(poseStack, label_coal_on_a_blacksmiths_table, 11, 43, -10092544);
+		this.f_96547_.m_92889_(poseStack, label_blacksmiths_table, 11, 52, -10092544);
+		this.f_96547_.m_92889_(poseStack, label_then_im_too_lazy_to_write_this, 11, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_stupid_book_so_ill_finish_it_l, 11, 124, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_then_im_too_lazy_to_write_this1, 11, 133, -12829636);
 	}
 
 	@Override
@@ -112,7 +124,7 @@
 		// Sends id 0, even though the matching left button on the second page sends id 1. Each
 		// page's message class numbers its own buttons from 0.
 		imagebutton_nalevo1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 142, 26, 16, 0, 0, 16,
-				new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_nalevo1.png"), 26, 32, e -> {
+				nalevo1Atlas, 26, 32, e -> {
 					GraphiteCraftMod.PACKET_HANDLER.sendToServer(new BookGUI3ButtonMessage(0, x, y, z));
 					// Called right after the server send, with the menu's player, so the action
 					// also runs on the client.
